Alarm codes show up in logs and messages as bare numbers such as 4 or 99. To read them, you have to open this class and find the matching constant. The codes are not in numeric order, and some numbers are skipped, so this is slow and easy to get wrong. We want a way to turn a code back into the name of its constant, with a clear "unknown" answer for numbers that no alarm uses.

The class is a flat list of `public final static int` codes, one per kind of alarm. It only works in one direction: code can compare an incoming type against `DISPLACE` or `SOS`, but there is no way back from a number to a name. Anything that reports an alarm can only print the raw integer. The header comment notes that the declaration order is not numeric order and that some numbers are unassigned. `SOS` is even written in hex. Finding a value by eye is therefore unreliable.

I want a single static lookup, `nameOf(int)`, that returns the identifier of the matching constant as a string, or null when no constant has that value. It returns the identifier itself rather than the Chinese comment beside each constant. The identifier is stable, ASCII, and is what a developer searches for. The comments are notes for readers and some repeat each other: both `VIBRATE` and `ALARM_HIT` are marked 碰撞. Null for an unknown number gives callers a cheap way to tell a known code from an unknown one without a second method.

The code itself suggests two ways to build this: reflection over the class's static fields, or an explicit switch. I choose the switch. Reflection would also pick up any future `int` constant that is not an alarm, and it depends on field lookup at run time. A switch over the constants is checked by the compiler, which rejects two cases with the same value. So if someone later gives a new alarm a number that is already taken, the build fails instead of silently shadowing the old code. The current values are all distinct: 1 through 4, 10 to 12, 16 to 19, 21 to 23, 27 to 29, 32 to 36, 44, 45, 54, 55 and 99. The switch therefore compiles as written. The cases follow the declaration order, so the method reads side by side with the list above it.

Some examples. Today, a caller holding 4 can only print "4". With the lookup, 4 gives "DISPLACE" and 0x63, which is 99, gives "SOS". Numbers in the gap the header mentions, such as 7, give null, and so do 0 and negative values. Nothing that exists today changes meaning. Every constant keeps its name and value, so existing comparisons behave exactly as before.

The nested `Alarm` annotation is currently empty and undocumented. I give it a short doc comment saying it marks an int holding one of these codes, and I put it on the new method's parameter so the intent is visible in the signature. Its retention stays `SOURCE`, so this has no effect at run time. The header comment also gains a sentence describing the lookup and its null result, so the class description stays complete.

The cost is that the switch has to grow alongside the constants. A test should go through every public constant and assert that `nameOf` returns that constant's own name; this is also the place where reflection is fine. It should also assert null for 5, 0 and -1; the check over every public constant is what catches a newly added constant missing from the switch.

@@ -4,6 +4,8 @@
  * Declaration order is not numeric order: LOW_POWER, with value 2, comes after DISPLACE, with
  * value 4. Some numbers, such as 5 to 9, are not assigned here. The nested Alarm annotation has
  * source retention, so the compiler discards it and it carries nothing at run time.
+ * nameOf turns a code back into the name of its constant, and gives null for any number that
+ * no constant here holds, such as 5 to 9.
  */
 package com.ww.tram.constans;
 
@@ -42,7 +44,47 @@
      */
     public final static int SOS                        = 0x63; //SOS报警
 
+    /**
+     * Marks an int that holds one of the alarm codes defined above.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Alarm {
     }
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "DISPLACE" for 4,
+     * or null when no constant in this class has that value.
+     */
+    public static String nameOf(@Alarm int type) {
+        switch (type) {
+            case REMOVE:                return "REMOVE";
+            case VIBRATE:               return "VIBRATE";
+            case DISPLACE:              return "DISPLACE";
+            case LOW_POWER:             return "LOW_POWER";
+            case LIGHT_SENSATION:       return "LIGHT_SENSATION";
+            case OUTAGE:                return "OUTAGE";
+            case SPEED:                 return "SPEED";
+            case FENCE_IN:              return "FENCE_IN";
+            case FENCE_OUT:             return "FENCE_OUT";
+            case REGION_IN:             return "REGION_IN";
+            case REGION_OUT:            return "REGION_OUT";
+            case ER_YA:                 return "ER_YA";
+            case ACC_ON:                return "ACC_ON";
+            case ACC_OFF:               return "ACC_OFF";
+            case RESIDENT_1:            return "RESIDENT_1";
+            case RESIDENT_2:            return "RESIDENT_2";
+            case ALARM_PARK_TIMEOUT:    return "ALARM_PARK_TIMEOUT";
+            case ALARM_SPEED_UP:        return "ALARM_SPEED_UP";
+            case ALARM_HIT:             return "ALARM_HIT";
+            case ALARM_SLOW_DOWN:       return "ALARM_SLOW_DOWN";
+            case ALARM_TURN_AROUND:     return "ALARM_TURN_AROUND";
+            case ALARM_TURNOVER:        return "ALARM_TURNOVER";
+            case ALARM_OFFLINE_TIMEOUT: return "ALARM_OFFLINE_TIMEOUT";
+            case DEVICE_PARK_TIMEOUT:   return "DEVICE_PARK_TIMEOUT";
+            case DOOR_OPEN_WARN:        return "DOOR_OPEN_WARN";
+            case DOOR_CLOSE_WARN:       return "DOOR_CLOSE_WARN";
+            case SOS:                   return "SOS";
+            default:                    return null;
+        }
+    }
 }
